A value that begins with the argument prefix cannot be passed to a named option today. With '-' as prefix, "-n -5" leaves the option unset, because the next word looks like another name. So negative numbers, and values such as "-x" meant for a child command, cannot be given. Callers should be able to opt in to joining a value to its name in a single word, such as "-n=-5" or "-mode=fast", with a separator character they choose. The two-word form must keep working. Callers that do not opt in must see no change in parsing or output.

The constructor parses straight away. analyzeArgsByName looks for each named descriptor's word, first as prefix plus short name, then as prefix plus full name. For a value-taking descriptor it takes the value from the next word, but only if that word is non-null, non-blank and does not start with chaArgumentPreffix. That guard keeps "-p -trace" from using "-trace" as the profile. It also means any real value that starts with the prefix can never be delivered.

Take an Integer descriptor with short name "n", expected value "count" and no default, and the words "-n", "-5". searchNameInArgs finds "-n" at 0. strArgs[1] starts with '-', so strValue stays null and neither word is nulled. nLastNamedArgument stays 0, and setArgValue copies the null default in. The descriptor is mandatory, so checkMandatory then fails. Meanwhile "-n" and "-5" are left for analyzeArgsWithoutName, which starts at index 0. So a rest descriptor would absorb both words as positional values.

Callers cannot work around this from outside, because everything happens in the constructor and setUsageTxt and setExtraLeftMargin only affect printing. The fix has to be a parsing option chosen at construction time. I add a second constructor that takes a value separator char between the prefix and the word array. The existing three-argument constructor delegates to it with (char)0. Zero means the joined form is off. That follows the convention ArgumentInfo already uses for chaItemsSeparator, where (char)0 means no splitting. Both existing callers use the three-argument form and pass only what they pass today. Their parsing, usage and description output stay exactly as they are.

I thought about relaxing the prefix guard on the two-word form instead, for example accepting "-5" when it parses as a number. That makes the meaning of a word depend on the descriptor's type, and it still cannot carry a string value like "-x". It would also change behaviour for callers who did not ask for it. A joined word has no ambiguity: everything after the separator is the value, whatever it starts with. I also considered a fixed "--name=value" syntax. But the class is built around one configurable prefix char, so a configurable separator fits better than a second hard-coded prefix.

The lookup order becomes: the short name as a word of its own, then the short name joined to a value, then the full name on its own, then the full name joined. This extends the current rule that the full name is only tried when the short name is missing. A descriptor still takes only its first match, so repeats stay in strArgs as they do today. If "-p x" appears anywhere, the separate word wins over an earlier "-p=y". The leftover "-p=y" is then treated like any other unconsumed word. That matches how a second "-p" is handled now.

The joined form applies only to value-taking descriptors, those with strExpectedValue non-null. A flag written as "-trace=false" would raise the question of whether the text is ignored or turned into Boolean.FALSE. For flags built with the three-argument ArgumentInfo constructor, whose type is TYPE_STR, it would even become the string "false". So it is cleaner to leave flags alone and let such a word stay unmatched. A small private isInlineAllowed bundles the two conditions: separator non-zero, and the descriptor takes a value.

The full-name joined search is skipped when strFullName is null. The existing exact search builds chaArgumentPreffix + null, which is "-null". I leave that call untouched because it is not part of this feature. But I do not want the new path to also match "-null=...".

searchInlineNameInArgs scans the words in order, like searchNameInArgs. It accepts the first non-null word that starts with prefix, name and separator and has non-blank text after the separator. It returns -1 when the separator is zero, so the method is harmless if a subclass calls it. A bare "-p=" is not accepted. This mirrors the two-word form, which refuses a blank next word: the descriptor stays unset and the word is left in place. The value is the remainder after the joined name, trimmed like the two-word value. Only the first separator counts, so "-p=a=b" gives "a=b". A list descriptor with chaItemsSeparator ',' still gets its value split by setArgValue, because the joined value goes through the same setArgValue call.

A consumed joined word is nulled in strArgs, and nLastNamedArgument becomes at least its index plus one. So positional scanning starts after it, just as it starts after the value word of a two-word pair. The constructor comment says the caller's array has its consumed named words set to null. I extend that comment to cover joined words, since callers that reuse the array will notice the nulls.

If the separator were the same char as the prefix, the words could not be read unambiguously. The constructor already declares IllegalArgumentException, so I throw it there, with a message naming the char. A zero separator never triggers this check.

Users also need to learn the syntax exists. When the separator is set, printDescriptions prints one extra line after the optional header, built from the real prefix and separator, for example "  Values may also be joined to their names, as in -name=value". When the separator is zero, nothing extra is printed. The existing test drives main, which keeps the three-argument constructor, so its printed output does not change. The usage synopsis stays in the two-word form, which remains valid.

With '=' as separator and the descriptor above, "-n=-5" now works. The exact search for "-n" fails. The joined search finds index 0 and the value is "-5", so buildTypedObject gives Integer -5. strArgs[0] becomes null, nLastNamedArgument is 1, and checkMandatory passes. Under the present lines the same word matches nothing. It stays at index 0 and would be offered to the first positional descriptor, or to a rest descriptor, as the text "-n=-5".

A second example: the main table's "mode" entry (short "m", full "mode") with words "-mode=fast", "SELECT 1". "-m", "-m=" and "-mode" all miss, so the full-name joined search finds index 0 and the value is "fast". nLastNamedArgument is 1, so the rest entry "sql" gets String[]{"SELECT 1"}.

Tests should check several things. A prefixed value reaches a typed descriptor through the joined form. The two-word form still refuses "-5". A blank "-p=" leaves the descriptor unset and the word unconsumed. The short name takes precedence over the full name. The three-argument constructor still treats "-p=x" as an ordinary word. Equal prefix and separator throw IllegalArgumentException. The description hint appears only when the separator is set.

@@ -4,7 +4,9 @@
  * out the description column width, and then parses in two passes. Named words (the prefix plus a
  * short or full name) are matched first. Positional values are then taken from the words after the
  * rightmost matched named word. Results are written into the caller's ArgumentInfo objects, which
- * getValue, getValues, isPresentValue and checkMandatory read later.
+ * getValue, getValues, isPresentValue and checkMandatory read later. When a value separator is
+ * given, a value-taking named word may also carry its value in the same word, as in "-p=dbarq";
+ * such a joined value may start with the prefix, which the two-word form refuses.
  */
 package isf.util;
 
@@ -26,6 +28,11 @@
      * Character that starts every named word; with '-' the short name "p" is matched as "-p".
      */
     private char		chaArgumentPreffix;
+    /**
+     * Character that joins a value to its name in one word; with '=' the short name "p" also matches
+     * "-p=value". (char)0 disables the joined form.
+     */
+    private char		chaValueSeparator;
     private ArgumentInfo[]	argumentInfos;
     /**
      * Lookup by strId; with duplicate ids the table keeps the last descriptor, while argumentInfos
@@ -50,14 +57,29 @@
     public ArgumentsManager(ArgumentInfo[] argumentInfos,
 			    char chaArgumentPreffix,
 			    String[] strArgs) throws NumberFormatException, IllegalArgumentException {
+	this(argumentInfos, chaArgumentPreffix, (char)0, strArgs);
+    }
+
+    /**
+     * With a non-zero chaValueSeparator, value-taking named arguments are also accepted with their
+     * value joined to the name in one word, as in "-p=dbarq" or "-n=-5"; the separator must differ
+     * from chaArgumentPreffix.
+     */
+    public ArgumentsManager(ArgumentInfo[] argumentInfos,
+			    char chaArgumentPreffix,
+			    char chaValueSeparator,
+			    String[] strArgs) throws NumberFormatException, IllegalArgumentException {
+	if (chaValueSeparator != 0 && chaValueSeparator == chaArgumentPreffix)
+	    throw new IllegalArgumentException("Value separator must differ from the argument prefix: " + chaValueSeparator);
 	// Must be negative before calculateLeftMargin runs, because the int default of 0 would be
 	// taken as an already cached width.
 	this.nMaxMargin = -1;
 	this.strUsageTxt = USAGE_TXT;
 	this.nExtraLeftMargin = EXTRA_LEFT_MARGIN;
 	this.chaArgumentPreffix = chaArgumentPreffix;
-	// This is the caller's array, not a copy, so the named words (flags and name/value pairs)
-	// consumed during parsing are set to null in it.
+	this.chaValueSeparator = chaValueSeparator;
+	// This is the caller's array, not a copy, so the named words (flags, name/value pairs and
+	// joined name=value words) consumed during parsing are set to null in it.
 	this.strArgs = strArgs;
 
 	// Put each entry on a table to allow faster identification
@@ -133,6 +155,9 @@
 				  String strHeader) {
 	if (strHeader != null)
 	    out.println(strHeader);
+	// Tells users about the joined form only when it is enabled.
+	if (chaValueSeparator != 0)
+	    out.println("  Values may also be joined to their names, as in " + chaArgumentPreffix + "name" + chaValueSeparator + "value");
 	// The four levels print the same groups, in the same order, as getUsage.
 	printDescriptionsLevel(out, 0);
 	printDescriptionsLevel(out, 1);
@@ -225,13 +250,28 @@
 	    ArgumentInfo info = argumentInfos[i];
 	    if (info.strShortName != null) {
 		String strValue = null;
-		// The short name is tried first, and the full name only when the short name is absent;
-		// only the first matching word counts, so later repeats stay in strArgs.
+		// The short name is tried first, as a word of its own and then joined to its value; the
+		// full name is tried the same way only when the short name is absent. Only the first
+		// matching word counts, so later repeats stay in strArgs.
 		int n = searchNameInArgs(chaArgumentPreffix + info.strShortName);
-		if (n < 0)		// Not found, searching for the full name
+		int nInline = -1;
+		String strInlineName = null;
+		if (n < 0 && isInlineAllowed(info)) {
+		    strInlineName = chaArgumentPreffix + info.strShortName + chaValueSeparator;
+		    nInline = searchInlineNameInArgs(strInlineName);
+		}
+		if (n < 0 && nInline < 0)		// Not found, searching for the full name
 		    n = searchNameInArgs(chaArgumentPreffix + info.strFullName);
-
-		if (n >= 0) {		// Found
+		if (n < 0 && nInline < 0 && info.strFullName != null && isInlineAllowed(info)) {
+		    strInlineName = chaArgumentPreffix + info.strFullName + chaValueSeparator;
+		    nInline = searchInlineNameInArgs(strInlineName);
+		}
+
+		if (nInline >= 0) {	// Found joined to its value, which may start with the prefix
+		    strValue = strArgs[nInline].substring(strInlineName.length()).trim();
+		    strArgs[nInline] = null;
+		    nLastNamedArgument = Math.max(nLastNamedArgument, nInline + 1);
+		} else if (n >= 0) {		// Found
 		    // A flag word and a name/value pair are both nulled in strArgs.
 		    if (info.strExpectedValue == null) {	// If it doesn't have expected values, mark as true
 			strValue = Boolean.TRUE.toString();
@@ -294,6 +334,29 @@
 	}
     }
 
+    /**
+     * Only value-taking entries accept the joined form, and only when a separator is set.
+     */
+    private boolean isInlineAllowed(ArgumentInfo info) {
+	return chaValueSeparator != 0 && info.strExpectedValue != null;
+    }
+
+    /**
+     * Finds the first word that starts with strInlineName (prefix, name and separator) and has
+     * non-blank text after it; returns -1 when there is none or when the joined form is disabled.
+     */
+    protected int searchInlineNameInArgs(String strInlineName) {
+	int ret = -1;
+	if (chaValueSeparator != 0) {
+	    for (int n=0; ret<0 && n<strArgs.length; n++)
+		if (strArgs[n] != null &&
+		    strArgs[n].startsWith(strInlineName) &&
+		    strArgs[n].substring(strInlineName.length()).trim().length() > 0)
+		    ret = n;
+	}
+	return ret;
+    }
+
     protected int searchNameInArgs(String strArgument) {
 	int ret = -1;
 	for (int n=0; ret<0 && n<strArgs.length; n++)
